The task detail controller repeats its screen handling and hides how it closes. Events 100 and 105 each fetch the dialog manager and show the view with the same two lines. Back and a confirmed delete close the activity and release ids 1112 and 1122 in a block after the command switch. That block only works because every other command code returns early, and a comment has to explain this. A new command that breaks instead of returning would close the screen by accident. The wanted outcome is for each command to say for itself whether it closes the screen, and for both events to show the screen in one shared way. Behaviour must not change.

Events 100 and 105 of `handleEvent` both end the same way. Each gets `DialogManager.getInstance()` into the local `manager` and calls `manager.show(screen.getView())`. The statements are identical, and only the setup before them differs. Case 100 may set the target and reads an `ActionRequest`. Case 105 may switch tasks from an `Object[]`, or do nothing when `data` is null. I want one private method that takes the `Screen` and shows its view, called at the end of both cases, so the way this controller puts its screen on display lives in one place.

The awkward part is event 900000. Inside the inner switch on `code`, 100155 is just `break`. 100158 deletes through `dataService.deleteRecord(2, item)` and also breaks. After the inner switch, `AppMidlet.getInstance().closeActivity(null)` and `AppMidlet.releaseIds(1112, 1122)` run for any code that broke out. The comment "Reached only by 100155 and 100158, because every other code has already returned" describes an invariant kept by hand. It holds only while 100156, 100157 and `default` all `return 0`. Someone adding a command case could end it with `break`, as the two nearby cases do, and the screen would close without anyone meaning it to.

I will move the close-and-release pair into its own private method, and call it directly from the 100155 and 100158 cases before their `break`. The block after the inner switch goes away, together with the comment that defends it, and the outer case keeps its plain `break`. Each case then states what it does: Back closes, the confirmed delete deletes and then closes, edit opens activity 1113, and the confirm case shows the alert.

The code also suggests another shape. I could turn every `return 0` in the inner switch into `break` so the cases look alike. I am leaving 100156, 100157 and `default` as they are. Their early returns are harmless once nothing shared follows the switch, and changing them adds churn without removing any duplication. One thing must still hold: Java must treat the `break` after the inner switch as reachable. It is, because 100155 and 100158 still `break` out of the inner switch, so the inner switch can complete normally. If all four cases returned, that outer `break` would become a compile error. That is one more reason to keep the two closing cases ending in `break`.

I also thought about folding `showTask` into the shared show helper, but that would not preserve behaviour. Case 105 with null `data` must show the view without calling `showTask`. If `values[1]` is null it must still call `showTask(null)`, so the helper could not use null to mean "skip". Case 100 also stores `itemRecord` and case 105 does not. Merging those paths would blur a difference that currently exists, so the helper only displays the view. The local `manager` stays declared because 100157 still uses it for `showDialog`.

Two traces check that nothing observable changes. With event 900000 and code 100155, the current code breaks out of the inner switch, runs `closeActivity(null)`, then `releaseIds(1112, 1122)`, then breaks and returns 0. The new code calls the close helper inside the case, which makes the same two calls in the same order, then breaks twice and returns 0. With code 100158, the current order is `deleteRecord(2, item)`, then close, then release. The new case does the same, because the helper call comes right after the delete. Code 100157 still shows the alert and returns, and its Cancel path still sends 0 to `default`, so that comment stays true. The comment on 100158 about falling through to the shared steps would become false, so I reword it to say that the screen closes the same way as Back.

For events 100 and 105, the calls and their order stay the same: `getInstance()` and then `show(screen.getView())`, after the record setup. The only difference is that the manager is now a local of the helper rather than of `handleEvent`.

A test should pin the effects that callers and the framework can see. Code 100155 closes the activity and releases 1112 and 1122 exactly once. Code 100158 deletes `item` from list 2 and then closes and releases in that order. Codes 100156, 100157 and an unknown code such as 0 never close the activity. Events 100 and 105, including 105 with null `data`, show the screen's view once. The public signature of `handleEvent` and its constant return of 0 do not change, so callers are unaffected.

@@ -45,8 +45,7 @@
 
                 detailForm.showTask(itemRecord);
 
-                manager = DialogManager.getInstance();
-                manager.show(screen.getView());
+                showScreen(screen);
                 break;
             }
 
@@ -64,8 +63,7 @@
                     detailForm.showTask((ListEntryRecord)values[1]);
                 }
 
-                manager = DialogManager.getInstance();
-                manager.show(screen.getView());
+                showScreen(screen);
                 break;
             }
 
@@ -74,6 +72,7 @@
                 switch (code)
                 {
                     case 100155:
+                        closeTaskScreen();
                         break;
 
                     case 100156:
@@ -104,20 +103,14 @@
 
                     case 100158:
                         dataService = (DataService)ServiceLocator.get("service.data");
-                        // After the delete, control falls through to the same close-and-release
-                        // steps as Back.
+                        // After the delete, the screen closes the same way as Back.
                         dataService.deleteRecord(2, item);
+                        closeTaskScreen();
                         break;
 
                     default:
                         return 0;
                 }
-
-                // Reached only by 100155 and 100158, because every other code has already
-                // returned.
-                AppMidlet.getInstance().closeActivity(null);
-
-                AppMidlet.releaseIds(1112, 1122);
                 break;
             }
 
@@ -127,4 +120,24 @@
 
         return 0;
     }
+
+    /**
+     * Shows the task detail screen's view through the dialog manager.
+     */
+    private void showScreen(Screen screen)
+    {
+        DialogManager manager = DialogManager.getInstance();
+        manager.show(screen.getView());
+    }
+
+    /**
+     * Closes the activity and releases ids 1112 and 1122. Back and a confirmed delete both end
+     * here.
+     */
+    private void closeTaskScreen()
+    {
+        AppMidlet.getInstance().closeActivity(null);
+
+        AppMidlet.releaseIds(1112, 1122);
+    }
 }
